Every fragment built on the base class loads its data as soon as its view exists. Pages of a ViewPager that are kept offscreen, and fragments added hidden through show/hide transactions, therefore start their requests before the user ever looks at them. A tab screen fires every neighbouring tab's requests at once.

Subclasses should be able to opt in to deferred loading. Their data should load the first time the user can actually see them, which means the current page, not hidden, and not inside a hidden parent. It should load once per view. Fragments that do not opt in must behave exactly as today.

Today onViewCreated calls getBundle, initView and initData back to back, then registers on EventBus when userEventBus says so. There is no notion of visibility anywhere in the class. Whether a fragment is the current page of a ViewPager, an offscreen neighbour, or a fragment added and immediately hidden, initData runs the moment its view is created. Subclasses start their network requests through addSubscription in initData; QueryAchievementFragment overrides initData, for instance. So every page the pager keeps alive fires its requests up front.

The support library already reports visibility through two channels. setUserVisibleHint is called by the pager adapters when the current page changes. onHiddenChanged is called when a show or hide transaction flips a fragment. The base class ignores both. That makes it the natural place to listen, because every fragment of the app passes through it.

What I want is an opt-in hook, lazyLoad, returning false by default. With false nothing changes: initData still runs right after initView, in the same call, in the same order. With true, onViewCreated still calls getBundle and initView at once. That way the bound views are set up and the EventBus registration still follows initView as the ordering comment demands. initData runs only once the fragment is visible, and at most once per view.

I considered making lazy loading the default, since it is arguably the better behaviour for pager pages. But existing subclasses may rely on initData having run before anything else touches them. ReportFormFragment, QueryAchievementFragment and the rest were written against the eager contract. An opt-in flag keeps every current caller on the path it has today.

The state needs two booleans. mViewReady is true from onViewCreated until onDestroyView. A visibility report that arrives before the view exists, or after it is going away, must not call initData into unbound fields. mDataLoaded records whether initData has run for the current view. Both are reset at the very start of onDestroyView. A view rebuilt from the back stack then loads again, which matches what the eager path does today: every new view gets its own initData.

Deciding "visible" is not only getUserVisibleHint. A fragment must also be added and not isHidden. For nested fragments its parent must be visible too. A tab pager living inside a fragment that is itself hidden has a current page whose own hint is true, but the user sees nothing. So the check walks up through getParentFragment while the parent is a BaseFragment. It stops at any other kind of parent, since only BaseFragment knows how to answer.

That parent rule creates the second half of the work. When a parent becomes visible, its children's own flags do not change, so no callback reaches them. The framework calls onHiddenChanged only on the fragment that was shown, not on its children. Therefore both setUserVisibleHint and onHiddenChanged funnel into one dispatch method. It first tries this fragment's own lazy load, then recurses into the BaseFragment children of getChildFragmentManager. Non-lazy fragments still forward the dispatch, because a lazy child may sit under a non-lazy parent.

Several edge cases shape that dispatch. FragmentPagerAdapter calls setUserVisibleHint(false) on a freshly instantiated fragment before it is attached. getChildFragmentManager would throw there, so the recursion is skipped while isAdded is false. The lazy check itself already fails on mViewReady. Older support versions may return null from getFragments, or a list with null slots, so I guard the null list, and the instanceof test skips null entries. A child's initData may commit further fragments synchronously. To keep iteration safe I copy the list into an ArrayList first. That needs java.util.ArrayList and java.util.List imported.

Inside the load itself I set mDataLoaded before calling initData. If initData triggers a visibility change, say by selecting a page in a child pager, the nested dispatch then sees the flag and does not run initData a second time for the same view.

A worked example: a pager with three lazy tabs and the default offscreen limit of one, opened on tab 0. Under the present lines, tab 0 and tab 1 both reach onViewCreated, so initData runs twice at startup and both tabs' requests go out. Under the new lines, tab 0's hint is true when its view is created, so its initData runs. Tab 1's hint is false, so mDataLoaded stays false. When the user swipes to tab 1, setUserVisibleHint(true) arrives with mViewReady true, and tab 1 loads then. Swiping back to tab 0 finds mDataLoaded already true and does nothing.

Second example: a lazy fragment added and hidden in one transaction, later shown. Today initData runs at onViewCreated while it is hidden. With the change, isHidden is true at onViewCreated, so nothing loads. The later show calls onHiddenChanged(false), the dispatch finds it visible, and initData runs once. A lazy pager page inside that hidden fragment waits too. Its parent check fails until the show, and the parent's dispatch then reaches it.

Comments have to follow. The header and class javadoc describe a fixed order in which initData always runs during view creation. They now mention the deferred path. The initData javadoc says it runs after initView, which stays true, but it should say when it runs for lazy fragments. The ordering comment in onViewCreated gains a sentence that a lazy fragment's initData may come later. EventBus registration is untouched, and onDestroyView still unregisters, cancels subscriptions and unbinds as before.

The interplay with subscriptions stays sound. A deferred initData still runs only while the view exists, because mViewReady gates it. Anything it adds through addSubscription is cancelled by the existing code in onDestroyView, and anything added after the view went is still caught by onDestroy.

A test should pin down several things. A non-lazy fragment calls initData exactly once during onViewCreated, whatever its hint. A lazy fragment with a false hint does not call it until setUserVisibleHint(true). Repeated hint toggles call it only once per view. Destroying and recreating the view calls it again once visible. A lazy child under a hidden BaseFragment parent loads only after the parent's onHiddenChanged(false). setUserVisibleHint on an unattached fragment must not throw.

@@ -4,7 +4,9 @@
  * steps. Rx requests passed to addSubscription share one CompositeSubscription. It is created on
  * first use and dropped whenever the view or the fragment is destroyed, so the next add starts a
  * new one. Permission results go on to EasyPermissions unless a subclass handles them itself,
- * which is found out by reflection.
+ * which is found out by reflection. A subclass may also defer its data until the user can see it
+ * (the current ViewPager page, not hidden, no hidden parent); visibility changes from the pager
+ * adapters and from show/hide transactions are passed down to the child fragments for that.
  */
 package dallavel.lizhen.com.dallavel.ui.views;
 
@@ -30,10 +32,16 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. Each time the view is made: the layout of getLayoutRes() is
  * inflated and bound, then getBundle() reads the arguments, initView() sets up the views,
  * initData() loads, and the fragment is registered on EventBus when userEventBus() says so.
+ * A fragment whose lazyLoad() returns true holds initData() back until the user can see it:
+ * its ViewPager page is the current one, it is not hidden, and no BaseFragment parent is.
+ * It then runs once per view.
  * When the view goes, the fragment leaves EventBus, its requests (addSubscription) are cancelled
  * and the views are unbound. Back presses reach it through FragmentBackHandler; by default they
  * go on to its child fragments.
@@ -50,6 +58,16 @@
      * unsubscribed CompositeSubscription would cancel at once anything added to it later.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * True between onViewCreated and onDestroyView, so a deferred initData only runs while the
+     * bound views exist.
+     */
+    private boolean mViewReady;
+    /**
+     * Whether initData has run for the current view; reset in onDestroyView so a rebuilt view
+     * loads again.
+     */
+    private boolean mDataLoaded;
 
     @Nullable
     @Override
@@ -69,10 +87,18 @@
         super.onViewCreated(view, savedInstanceState);
         // The order matters: arguments first so initView can use them, views before data so
         // initData can fill them, and EventBus last so no event arrives before the views are set
-        // up.
+        // up. A lazy fragment that is not shown yet gets its initData later, from a visibility
+        // change.
         getBundle();
         initView();
-        initData();
+        mViewReady = true;
+        mDataLoaded = false;
+        if (lazyLoad()) {
+            loadDataIfShown();
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
         if (userEventBus()) {
             // Registration follows the view, and onDestroyView removes it, so a view rebuilt from
             // the back stack registers again without being registered twice.
@@ -90,7 +116,7 @@
     protected void getBundle() {
     }
 
-    /** Loads the fragment's data; runs after initView. */
+    /** Loads the fragment's data; runs after initView, or when first shown if lazyLoad() is on. */
     protected void initData() {
     }
 
@@ -99,6 +125,15 @@
         return false;
     }
 
+    /**
+     * Whether initData waits until the user can see the fragment. Off by default, so initData
+     * runs right after initView. Pages of a ViewPager and fragments added hidden turn it on to
+     * load only when shown, once per view.
+     */
+    protected boolean lazyLoad() {
+        return false;
+    }
+
     /** What the fragment hands out to its host, if anything; none by default. */
     public Object getData() {
         return null;
@@ -116,6 +151,70 @@
     @Override
     public boolean onBackPressed() {
         return BackHandlerHelper.handleBackPress(this);
+    }
+
+    /**
+     * ViewPager adapters report here which page is current. A lazy fragment that becomes the
+     * current page loads now, and so do its lazy children that were waiting for it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibilityChanged();
+    }
+
+    /** Called for show() and hide() transactions; handled like a page change. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibilityChanged();
+    }
+
+    /**
+     * Tries the lazy load of this fragment, then passes the change on to the child fragments,
+     * since a child's visibility also depends on this one's.
+     */
+    private void dispatchVisibilityChanged() {
+        if (lazyLoad()) {
+            loadDataIfShown();
+        }
+        // Adapters may set the hint before the fragment is attached, when it has no child
+        // manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because a child's initData may add fragments while the list is walked.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibilityChanged();
+            }
+        }
+    }
+
+    /** Runs initData for the current view once it exists and the user can see the fragment. */
+    private void loadDataIfShown() {
+        if (!mViewReady || mDataLoaded || !isShownToUser()) {
+            return;
+        }
+        // Set first so a visibility change caused by initData itself does not load twice.
+        mDataLoaded = true;
+        initData();
+    }
+
+    /**
+     * True when the fragment is attached, not hidden, its page is current, and the same holds
+     * for every BaseFragment above it.
+     */
+    private boolean isShownToUser() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
     }
 
     /** Keeps a request so that it is cancelled when the view goes. */
@@ -178,6 +277,10 @@
 
     @Override
     public void onDestroyView() {
+        // Visibility changes while the view goes must not load into views about to be unbound;
+        // the next view loads again.
+        mViewReady = false;
+        mDataLoaded = false;
         // The check skips fragments that never registered, such as those whose userEventBus
         // returns false.
         if (EventBus.getDefault().isRegistered(this)) {
